Site coordinates are kept as text, and every caller that needs numbers parses them itself. A missing value then fails with a bare NullPointerException, and a malformed one fails with a message that names neither the site nor the field. The entity should offer numeric coordinates whose failures say which site and which coordinate is bad.

Today longitude and latitude are plain String fields. The comment on them tells callers to do their own parsing. The DAO, for example, calls Double.valueOf(site1.getLongitude()) directly. With a null longitude that throws a NullPointerException with no message. With text like "abc" it throws NumberFormatException: For input string: "abc", and nothing in that message says which site or which coordinate was at fault. When a list of sites is being compared, the failure cannot be traced back to a record.

I want the entity to do this parsing itself, through parseLongitude() and parseLatitude(). Both share one private helper that checks for an empty value with TextUtils.isEmpty, the same check the class already uses in toString. The helper then calls Double.parseDouble. On failure it throws a NumberFormatException whose message includes the site code, the coordinate's name and the raw text. I keep NumberFormatException rather than inventing a new exception type, so any caller that already catches it around its own parsing can switch over without changing its handling. I deliberately avoid names starting with get or is. A bean-style serializer that walks getters would otherwise call these and throw on incomplete records. The String getters and setters stay exactly as they are, so every existing caller keeps getting the raw text. The field comment changes to point at the new parsing instead of saying callers must parse.

Some examples. A site with code "S01" and longitude "116.40" gives 116.4. A null or empty longitude now fails with "Site S01 has no longitude", where today the result is a bare NPE or "empty String". A longitude of "abc" fails with "Site S01 has a malformed longitude: \"abc\"". Double.parseDouble already tolerates surrounding whitespace, so " 39.9 " still parses. If the code itself is null, the message reads "Site null has no latitude". That is still clearer than today.

A test should cover a valid value, null, empty and malformed text for both coordinates, and check that each exception message contains the code and the coordinate name. Callers such as the DAO's distance computation can then migrate one at a time.

@@ -37,8 +37,9 @@
     private String miniCluster;
     
     /**
-     * Coordinates are held as text, so any numeric use needs parsing by the caller, and a null or
-     * malformed value must be handled there.
+     * Coordinates are held as text; parseLongitude and parseLatitude give their numeric values and
+     * fail with a NumberFormatException naming the site code and the coordinate when the text is
+     * missing or malformed.
      */
     private String longitude;
     private String latitude;
@@ -175,6 +176,22 @@
 	public String getLongitude() {
 		return longitude;
 	}
+	public double parseLongitude() {
+		return parseCoordinate("longitude", longitude);
+	}
+	public double parseLatitude() {
+		return parseCoordinate("latitude", latitude);
+	}
+	private double parseCoordinate(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			throw new NumberFormatException("Site " + code + " has no " + label);
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Site " + code + " has a malformed " + label + ": \"" + value + "\"");
+		}
+	}
 	public String getMainDevice() {
 		return mainDevice;
 	}
